When a checkout ends in an error, the view model offers no way to run it again, so a screen has to supply the delivery impact choice a second time. Let a screen repeat a failed checkout with the same choice, and tell it whether anything was started.

Today `checkout` passes the current `cartManager.cartId` and its `deliveryImpact` argument to `dataSource.checkout` and keeps neither. The flag is therefore gone by the time an error arrives. A screen that wants to offer a retry has to find the value again and call `checkout` itself. `CheckoutActivity` reads it from an intent extra with a default of false, so a retry written without that extra could easily send a different request from the one that failed.

I keep the latest flag in a private nullable `lastDeliveryImpact` and add `retryCheckout`, which goes through `checkout` again. I store only the flag and not the cart id, because `checkout` reads the cart id at call time and a retry should act on the current cart. Giving `checkout` a default argument would not help, since a fixed default can differ from the choice that failed. The signature of `checkout` stays as it is, so existing calls still compile and send the same request.

A retry must not repeat a checkout that succeeded. The comment on the `init` block says that state 2 carries data and state 3 carries an error, so `retryCheckout` goes ahead only when the latest value of `dataSource.response` is in state 3. It returns false before any checkout and in any other state. A second tap during a running retry is refused only if the data source has already replaced the error with another state. It probably posts a loading state at the start, but that still has to be checked.

For example, after `checkout(true)` fails, the screen today has to call `checkout(true)` with a value it looked up again. With the new method, `retryCheckout()` sends `true` with the current cart id and returns true. After `checkout(true)` succeeds, `retryCheckout()` returns false and sends nothing. A test should pin down both cases, a failed `checkout(false)`, and a call made before any checkout.

@@ -37,6 +37,12 @@
     private val cartManager = CartManager.getInstance()
     private val provider: ISchedulerProvider = SchedulerProvider();
     val dataSource = CheckOutDataSource(provider)
+
+    /**
+     * The deliveryImpact of the latest checkout, kept so that retryCheckout can repeat it. It is
+     * null until checkout is first called.
+     */
+    private var lastDeliveryImpact: Boolean? = null
 
     /**
      * State 2 carries data and state 3 carries an error; every other state is reposted as it came.
@@ -91,9 +97,22 @@
 
     fun checkout(deliveryImpact: Boolean) {
         Log.d("#$#$#TAG", "checkout: ")
+        lastDeliveryImpact = deliveryImpact
         // cartId is read from the CartManager singleton at call time, and the result arrives later
         // through the source observed in init.
         dataSource.checkout(cartManager.cartId, deliveryImpact)
+    }
+
+    /**
+     * Repeats the latest checkout, with the current cart id, if it ended in an error. Returns
+     * true if a checkout was started; in every other case nothing is sent.
+     */
+    fun retryCheckout(): Boolean {
+        val deliveryImpact = lastDeliveryImpact ?: return false
+        // error state
+        if (dataSource.response.value?.currentState != 3) return false
+        checkout(deliveryImpact)
+        return true
     }
 
     override fun onCleared() {
